Reading JSON into an array whose component type is generic, such as List<Long>[], loses the type arguments. Each element is read as if the component were the plain List, so nothing tells the element converter that the numbers should be Long, and callers can find the wrong values inside a correctly typed array.

Elements should be read with their full declared component type, including nested generic arrays. A wildcard argument should count as its upper bound, and an unresolved type variable should still be read as Object. Arrays of plain classes and primitives must behave exactly as today.

When this converter reads an array, it unwraps the component type of typeOfT, reduces it to a raw class called clazz, asks Turbo for the converter of that class and then calls that converter once per element. The call hands over clazz, and the comment above it says outright that type arguments of the component are not passed on. That is the cause of the problem: componentType still holds the full generic type, but by the time an element is read only the erased class travels with it.

Take typeOfT as the generic array type List<Long>[] and the input [[1,2],[3]]. Under the present lines componentType is List<Long>, clazz is List.class, and both inner lists are read with fromJson(List.class, reader). The list converter has no way to learn about Long, so it probably falls back to whatever it does for Object. The cast to T is unchecked, so nothing fails here; the caller more likely meets a ClassCastException later, when it takes an element out of an inner list and treats it as a Long. An error that surfaces so far from its cause is worth removing at the source.

With the new lines the same input calls fromJson with List<Long> for [1,2] and again for [3]. The converter is still looked up with clazz, which is right, because the lookup already works on raw classes and only the type handed to the converter was too poor. I leave the line that computes clazz alone, so anything else that depends on the raw class is unaffected.

The shortest fix would be to pass componentType straight through, and for List<Long>[] that would do. I don't want to stop there, because a component type can contain things that are erased away today. For a field declared T[], componentType is a type variable, while the element converter currently receives Object.class. Handing it a bare variable would be a new kind of input for converters that cope with a class, and it could break reads that work now. The same goes for List<T>[], where the variable sits one level deeper.

So I prepare the type first, in a small private method that walks it. A parameterized type keeps its raw type and owner and has each argument prepared in turn; a generic array has its component prepared; a wildcard becomes its first upper bound; and everything else goes through $Gson$Types.getRawType, the call this code already uses for the component. A class comes back as itself, and a type variable comes back as Object.class, so T[] elements are read with the same type as before. For List<? extends Number>[] the elements are read as List<Number>, where today they are read as plain List.

I considered resolving a type variable to its declared bound instead. That would change what T[] yields today, and a bound can refer back to its own variable, as in T extends Comparable<T>, so the walk would need protection against looping. Treating a variable as Object avoids both. The wildcard case carries no such risk, since its bound is written out in the type itself and is only followed downwards.

Nested arrays need care as well. For List<Long>[][] the component is itself the generic array List<Long>[], and its raw class is List[].class. Uses elsewhere register this same converter for array classes, so the inner read probably comes back here, now with List<Long>[] rather than List[].class, and the unwrapping repeats with the arguments intact. Where nothing in a type needs replacing, the method returns the very object it was given, so List<Long> is not rebuilt for no reason. The preparation happens once per array, before the loop, and not once per element.

One assumption remains to be checked. Element converters already accept a Type, and a generic field or root type probably reaches them as a ParameterizedType, but a converter that casts its argument to Class would now fail for a generic component. I would look at the converters for collections, maps and plain objects with that in mind. The comments in the read path and at the top also need to describe the new behaviour, since the present one states the opposite.

A test should read [[1,2],[3]] as List<Long>[] and assert that the inner values really are Long instances, then do the same one dimension deeper. Further cases should cover List<? extends Number>[], a T[] type that still reads its elements as Object, and ordinary int[] and String[] inputs to show that non-generic arrays are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes any Java array, primitive or object, as a JSON array and rebuilds an array of the
  * matching component class when reading. Element work is delegated to the converter that Turbo
- * registers for the component type.
+ * registers for the component type. When reading, that converter also receives the type arguments of
+ * the component, so the inner lists of a List<Long>[] are read as List<Long>.
  */
 package com.meituan.android.turbo.converter;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +60,17 @@
             // we unwrap the element type
             final Type componentType = $Gson$Types.getArrayComponentType(typeOfT);
             final Class clazz = $Gson$Types.getRawType(componentType);
+            // The raw class selects the converter, the element type tells it what to read.
+            final Type elementType = resolveElementType(componentType);
             final Converter2 converter = Turbo.getConverter(clazz);
             // Elements are collected in a list first because the array length is unknown until the
             // closing bracket.
             List list = new ArrayList();
             reader.beginArray();
             while (reader.hasNext()) {
-                // Each element is read with the raw component class, so type arguments of the
-                // component are not passed on.
-                list.add(converter.fromJson(clazz, reader));
+                // Each element is read with the generic component type, so type arguments of the
+                // component are passed on.
+                list.add(converter.fromJson(elementType, reader));
             }
             reader.endArray();
             final int size = list.size();
@@ -77,4 +83,36 @@
             return (T) array;
         }
     }
+
+    /**
+     * Returns the type to read elements with: type arguments are kept, wildcards become their upper
+     * bound and type variables become Object. A type that needs no replacement is returned as is.
+     */
+    private static Type resolveElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                final Type resolved = resolveElementType(arguments[i]);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (!changed) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveElementType(component);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            return resolveElementType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // A class is its own raw type, a type variable has Object as raw type.
+        return $Gson$Types.getRawType(type);
+    }
 }
